getSubCat in the cooperation view model does everything inline: it builds the Parse query, posts the progress dialog to the main thread, turns the results into titles with an index loop padded by stray blank lines, and shows the connection-error toast. The method is hard to follow, and no step can be read or reused on its own. Please restructure it so the method reads as the short sequence it really is. Behaviour must stay exactly the same: same table and ordering, same dialog timing, same titles in the same order, same toast, and no callback on failure.

Right now getSubCat is one long method that does four separate jobs. It builds a query on the table "tbl_" + catId ordered by "sub_type_int". It creates a DialogGenerator and posts an anonymous Runnable to the main looper to set the context and show the dialog. It starts findInBackground. Inside the FindCallback it dismisses the dialog, then either copies titles into a new ArrayList with an index-based loop or shows a toast. The loop body has three empty lines inside it, and the Runnable has an extra blank line between two statements. Reading the method means scrolling through two levels of anonymous classes to see a flow that is really only "build query, show dialog, fetch, dismiss, deliver or complain".

My plan is to give each step its own private method in this class and have getSubCat call them in order. buildSubCatQuery takes catId and returns the ordered ParseQuery. showDialogOnMainThread takes the DialogGenerator and the Context and does the Handler post. extractTitles maps a List<ParseObject> to a List<String> of the "title" values. showConnectionError shows the toast. None of these needs state beyond its arguments, and all of them stay private, so nothing outside the class gains or loses an entry point. getSubCat keeps its signature and package-private visibility, which matters because the activity calls it as cooperationViewModel.getSubCat(cat_type, context, new OnSubcatReceived() {...}).

The code suggests two other directions, and I am rejecting both. The first is moving the query into Repository, since the view model already holds a repository field built in the constructor. That would change another class whose contents I would have to check, and it would spread one refactor across files. The field stays as it is. The second is switching the anonymous Runnable and FindCallback to lambdas. The file consistently uses anonymous classes, so I keep that style rather than mixing the two. The FindCallback also stays inline in getSubCat. It captures dialogGenerator, context and onSubcatReceived, and pulling it out would only mean passing all three around for no gain in clarity.

The dialog step needs care because of threading. The comment says the dialog must be created and shown on the UI thread, and the current code honours that by posting to new Handler(Looper.getMainLooper()). The helper keeps exactly that post, and keeps both comments: the one about the UI thread and the one about the caller's context having to host a dialog. Its parameters are declared final so the anonymous Runnable can capture them, matching how dialogGenerator is already declared final in getSubCat. The call still happens before findInBackground, so the dialog show is queued at the same moment as today. The comment "One dialog per call, so the view model keeps no activity once the query is done" stays next to the local DialogGenerator, and it remains true because the generator is still a local, not a field.

Dismissal does not move. dialogGenerator.dismissDialog() is still the first statement in done(), ahead of the e == null check, so the comment saying the dialog closes on both outcomes stays accurate. I considered folding the dismissal into a helper too. A one-line wrapper around one call would hide, rather than clarify, the ordering that comment documents.

For the mapping, extractTitles walks the list with an enhanced for loop and sizes the ArrayList with objects.size(). The initial capacity is only an allocation hint. The result is the same list of getString("title") values in the same iteration order, which is the ascending sub_type_int order from the query. That order matters: the method's own documentation says the activity converts a list position into the two-digit code, so position 0 becomes "01". Any reordering here would silently send the wrong category code back, so preserving order is the main thing this helper must get right.

Take catId "01" with three rows whose sub_type_int values are 1, 2, 3 and titles "a", "b", "c". The query still targets tbl_01 ordered ascending. The callback still gets ["a", "b", "c"], and position 0 still means "01". An empty result is the other example. Today the loop runs zero times and onReceived is called with an empty ArrayList. The new helper returns an empty ArrayList too, so the callback still fires with an empty list and does not treat it as an error.

A row whose "title" is missing gives null from getString. Today that null goes into the list unchanged, and extractTitles does the same, since filtering it out would shift positions and break the position-to-code mapping. I am not adding any null handling there. On the error path, when e is non-null, the toast text "خطا در برقراری ارتباط با سرور" and Toast.LENGTH_SHORT move unchanged into showConnectionError, which receives the same context. The comment about the callback being skipped, so the spinner keeps its previous list, stays in the else branch where that decision is visible. onSubcatReceived is still not called there.

The new helpers go in two places. buildSubCatQuery sits right after the constructor, ahead of getSubCat, because it is the first thing getSubCat does. The other three go after getSubCat at the end of the class, in the order they are used. No imports change: Handler, Looper, Toast, ArrayList, List, ParseQuery and ParseObject are all already imported, and nothing new from outside is called. The class-level comment still describes the behaviour correctly, and so does the Javadoc on getSubCat, including the tbl_01 example and the ordering note, so neither needs rewording.

A test should pin down several things. The query must name "tbl_" + catId and order ascending by "sub_type_int". The titles must reach onReceived in the order the objects arrive, including an empty list and a row with no title (kept as null at its position). On a ParseException, onReceived must not be invoked and the dialog must still be dismissed. extractTitles and buildSubCatQuery are pure enough to check directly with a few ParseObject instances. The dialog and toast paths need a Robolectric-style environment with a main looper, as they would today.

Putting it together, getSubCat becomes a short sequence. It builds the query, creates the per-call DialogGenerator, posts the dialog, and calls findInBackground with a callback that dismisses the dialog and then either delivers extractTitles(objects) or shows the connection error. Callers see exactly the same table, ordering, dialog timing, list contents and error feedback. The gain is that each of those behaviours now sits in a method small enough to read at a glance.

@@ -39,6 +39,15 @@
     }
 
 
+    private ParseQuery<ParseObject> buildSubCatQuery(String catId){
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("tbl_" + catId);
+        query.orderByAscending("sub_type_int");
+        return query ;
+
+    }
+
+
     /**
      * catId is a two-digit code, so "01" queries tbl_01. The list order follows ascending
      * sub_type_int, and the activity turns a list position into the code, so position 0 becomes
@@ -46,25 +55,11 @@
      */
     void getSubCat(String catId, Context context, OnSubcatReceived onSubcatReceived){
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("tbl_" + catId);
-        query.orderByAscending("sub_type_int");
+        ParseQuery<ParseObject> query = buildSubCatQuery(catId);
         // One dialog per call, so the view model keeps no activity once the query is done.
         final DialogGenerator dialogGenerator = new DialogGenerator() ;
 
-        // The dialog must be created and shown on the UI thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The dialog is built with the caller's context, which must be able to host a
-                // dialog.
-                dialogGenerator.setContext(context);
-
-                dialogGenerator.showDialog();
-
-
-            }
-        });
+        showDialogOnMainThread(dialogGenerator, context);
 
 
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -76,22 +71,14 @@
                 dialogGenerator.dismissDialog();
 
                 if (e == null){
-                    List<String> subCat = new ArrayList<>() ;
 
-                    for (int i = 0 ; i < objects.size() ; i++){
-                        subCat.add(objects.get(i).getString("title")) ;
-
-
-
-                    }
-
-                    onSubcatReceived.onReceived(subCat);
+                    onSubcatReceived.onReceived(extractTitles(objects));
 
                 }else {
 
                     // Because the callback is skipped on error, the subcategory spinner keeps
                     // whatever list it showed before.
-                    Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    showConnectionError(context);
 
                 }
 
@@ -102,5 +89,41 @@
     }
 
 
+    private void showDialogOnMainThread(final DialogGenerator dialogGenerator, final Context context){
+
+        // The dialog must be created and shown on the UI thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The dialog is built with the caller's context, which must be able to host a
+                // dialog.
+                dialogGenerator.setContext(context);
+                dialogGenerator.showDialog();
+
+            }
+        });
+
+    }
+
+
+    private List<String> extractTitles(List<ParseObject> objects){
+
+        List<String> titles = new ArrayList<>(objects.size()) ;
+
+        for (ParseObject object : objects){
+            titles.add(object.getString("title")) ;
+        }
+
+        return titles ;
+
+    }
+
+
+    private void showConnectionError(Context context){
+
+        Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+
+    }
 
 }
